The badge in MainTabView takes one of four forms, but no form is described in one place. Its width, height, top margin and end margin are spread over loosely related fields, then packed into nested pairs whose order only a comment explains. Tuning a badge, or adding a fifth form, means hunting through the class, and two swapped numbers would still compile.

Rework this so that each form's measurements are stated together and labelled, and choosing a form is separate from laying it out. The badge must look exactly as it does today for every count and for the "new" flag.

The badge geometry in MainTabView consists of fourteen private Int fields and four nested Pair expressions. The fields come in two runs, first the sizes and then the margins, so the numbers for one badge form sit apart from each other. To learn what the "new" badge looks like, I have to read dotNewWidth and dotNewHeight in the first run and dotNewTopMargin and dotNewEndMargin in the second.

The naming makes this harder. The badge for a single unread item takes its size from dotSmallSize but its margins from dotEmptyTopMargin and dotEmptyEndMargin. Nothing in the declarations says that Small and Empty are the same form. The only place that joins them is the last branch of the chain in updateDot.

That chain has its own weakness. Each branch sets the text and then yields an expression such as dotNewWidth to dotNewHeight to (dotNewTopMargin to dotNewEndMargin). The type is a Pair of two Pairs of Int, so all four values look alike to the compiler. A comment states the order, and the code below reads size.first, size.second, margin.first and margin.second. Swapping two of the numbers would compile and give a misplaced badge.

What I want is one value per form, with its four measurements named where they are written. A small private class, DotShape, does this with width, height, topMargin and endMargin. Four properties hold the instances: dotEmptyShape, dotMediumShape, dotTwoDigitShape and dotNewShape. I use named arguments in each, so that a reader sees which number is the end margin without looking up the constructor. I settle on Empty for the smallest form, because its text is the empty string.

DotShape also takes over the layout work through applyTo. The branches in updateDot then only decide which text and which shape belong to a count, and one call puts the shape on the badge. I keep the text assignment in the same branch as the shape, because the two are chosen by the same condition. Moving the text into DotShape would not fit well, since two of the forms show a number that varies while their measurements stay fixed.

An enum or a set of companion constants is the obvious alternative, but it would change when the dp values are converted. Today every MainTabView calls dpToPx while it is being constructed. Constants shared by the class would be converted once and kept for as long as the class is loaded, which could matter if the density changes while the process lives. Keeping the shapes as instance properties leaves that timing alone, and the cost is four small objects per tab. In exchange, the Pairs that each visible update builds today disappear.

A data class would also work, but nothing compares, copies or prints these values. A plain class with private properties is enough, and it leaves applyTo as the only way to use them. I also avoid a list of shapes searched by threshold. The showNew case is not a numeric range, so such a table would need a special case beside it, and the existing chain of conditions is easier to follow.

The conversions need some care with the sign. The current code writes -dpToPx(12f).toInt(), which converts to Int first and negates afterwards. I keep that form for the three negative end margins instead of passing a negative dp value into dpToPx. The second form would probably agree, but it would depend on how dpToPx rounds negative input, and nothing here requires finding that out.

Take a count of 5 without the "new" flag. Under the present lines, 5 is not at least 10 but is greater than 1, so the text is "5", both sides come from dotMediumSize at 14 dp, the top margin is 4 dp and the end margin is minus 5 dp. Under the new lines the same branch sets "5" and yields dotMediumShape, which states 14, 14, 4 and minus 5. A count of 150 becomes the text "99" in both cases, with a box of 19 by 14 dp, a top margin of 4 dp and an end margin of minus 12 dp.

The other two forms work out in the same way. A count of 1 falls through to the last branch, where the text is empty, the box is 8 by 8 dp, the top margin is 8 dp and the end margin is 0. If showNew is true, the first branch wins whatever the count is, so 150 with the flag set still gives the string from R.string.red_dot_new in a box of 27 by 14 dp, with margins of 4 dp and minus 20 dp. All of these numbers carry over into the matching DotShape.

The step that applies the layout has to keep two properties. Margins are set only if the badge's params are RelativeLayout.LayoutParams, while width and height are set on any kind of params. The params are also assigned back at the end, because changing their fields does not by itself make the view request a new layout. applyTo does both, and the comment explaining them moves with the code. I do not skip the assignment when the shape is unchanged, since that would be a separate change in behaviour.

Null params are the odd case in the present block. The safe call on layoutParams looks like a guard, but the also call after it runs for null too and assigns null back, which setLayoutParams rejects with a NullPointerException. applyTo reads the params directly and would fail with the same kind of exception. A badge that has been inflated into a parent should always have params, so I do not add a silent return that could hide a broken layout.

Outside the geometry, little has to move. applyTo needs nothing from TextView, so it accepts a View, and that calls for one more import. The header comment should say where the measurements live, because that is what someone tuning the badge looks for first. updateDot stays public with the same signature. MainTabLayout creates each tab from a context and calls updateTab with a bean and a selection flag, and neither call is affected, because every new declaration is private.

A test should pin the badge's text, width, height, top margin and end margin at the edges of the branches. Counts of 0, 1, 2, 9, 10, 99 and 100 without the flag cover every numeric boundary and the cap, and one small and one large count with the flag cover its precedence. It is also worth updating the same tab from 150 to 1 and checking all four measurements, because a shape that failed to overwrite one of them would only show up on a badge that is used again. The expected pixels should be computed with dpToPx, so that the test does not depend on the density of the device.

@@ -3,13 +3,15 @@
  * icon, its selected state and a notification badge. updateTab stores the bean and the selection,
  * then calls refreshView, which applies them and ends with updateDot. Nothing from the bean is
  * shown until one of those two runs. updateDot picks one of four badge shapes from reDotNumber and
- * showNew, and rewrites the badge's text, size and margins each time.
+ * showNew, and rewrites the badge's text, size and margins each time. The measurements of each
+ * shape are kept together in a DotShape, which also applies them to the badge.
  */
 package com.melnorex.money.reward.free.base.widget.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -30,27 +32,33 @@
     private var titleView: TextView? = null
     private var dotView: TextView? = null
 
-    private val dotSmallSize = dpToPx(8f).toInt()
+    private val dotEmptyShape = DotShape(
+        width = dpToPx(8f).toInt(),
+        height = dpToPx(8f).toInt(),
+        topMargin = dpToPx(8f).toInt(),
+        endMargin = dpToPx(0f).toInt()
+    )
 
-    private val dotMediumSize = dpToPx(14f).toInt()
+    private val dotMediumShape = DotShape(
+        width = dpToPx(14f).toInt(),
+        height = dpToPx(14f).toInt(),
+        topMargin = dpToPx(4f).toInt(),
+        endMargin = -dpToPx(5f).toInt()
+    )
 
-    private val dotTwoDigitWidth = dpToPx(19f).toInt()
-    private val dotTwoDigitHeight = dpToPx(14f).toInt()
+    private val dotTwoDigitShape = DotShape(
+        width = dpToPx(19f).toInt(),
+        height = dpToPx(14f).toInt(),
+        topMargin = dpToPx(4f).toInt(),
+        endMargin = -dpToPx(12f).toInt()
+    )
 
-    private val dotNewWidth = dpToPx(27f).toInt()
-    private val dotNewHeight = dpToPx(14f).toInt()
-
-    private val dotTwoDigitTopMargin = dpToPx(4f).toInt()
-    private val dotTwoDigitEndMargin = -dpToPx(12f).toInt()
-
-    private val dotMediumTopMargin = dpToPx(4f).toInt()
-    private val dotMediumEndMargin = -dpToPx(5f).toInt()
-
-    private val dotNewTopMargin = dpToPx(4f).toInt()
-    private val dotNewEndMargin = -dpToPx(20f).toInt()
-
-    private val dotEmptyTopMargin = dpToPx(8f).toInt()
-    private val dotEmptyEndMargin = dpToPx(0f).toInt()
+    private val dotNewShape = DotShape(
+        width = dpToPx(27f).toInt(),
+        height = dpToPx(14f).toInt(),
+        topMargin = dpToPx(4f).toInt(),
+        endMargin = -dpToPx(20f).toInt()
+    )
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -80,32 +88,21 @@
             // Counts are capped for display, e.g. 150 becomes "99".
             val realNumber = if (reDotNumber < 99) reDotNumber else 99
             val text = realNumber.toString()
-            // (width to height) to (topMargin to endMargin)
-            val (size, margin) = if (showNew) {
+            // Each branch sets the text and yields the shape that fits it.
+            val shape = if (showNew) {
                 w.text = ResUtils.getString2(R.string.red_dot_new)
-                dotNewWidth to dotNewHeight to (dotNewTopMargin to dotNewEndMargin)
+                dotNewShape
             } else if (reDotNumber >= 10) {
                 w.text = text
-                dotTwoDigitWidth to dotTwoDigitHeight to (dotTwoDigitTopMargin to dotTwoDigitEndMargin)
+                dotTwoDigitShape
             } else if (reDotNumber > 1) {
                 w.text = text
-                dotMediumSize to dotMediumSize to (dotMediumTopMargin to dotMediumEndMargin)
+                dotMediumShape
             } else {
                 w.text = ""
-                dotSmallSize to dotSmallSize to (dotEmptyTopMargin to dotEmptyEndMargin)
+                dotEmptyShape
             }
-            // Margins are applied only when the badge's params are RelativeLayout ones; assigning
-            // the params back makes the view request a new layout with the changed size.
-            w.layoutParams?.also { lp ->
-                lp.width = size.first
-                lp.height = size.second
-                (lp as? RelativeLayout.LayoutParams)?.let {
-                    it.topMargin = margin.first
-                    it.marginEnd = margin.second
-                }
-            }.also {
-                w.layoutParams = it
-            }
+            shape.applyTo(w)
         }
     }
 
@@ -127,4 +124,26 @@
             updateDot()
         }
     }
+
+    // The measurements of one badge shape, all in pixels. A negative endMargin moves the badge
+    // towards the end edge.
+    private class DotShape(
+        private val width: Int,
+        private val height: Int,
+        private val topMargin: Int,
+        private val endMargin: Int
+    ) {
+        fun applyTo(view: View) {
+            // Margins are applied only when the view's params are RelativeLayout ones; assigning
+            // the params back makes the view request a new layout with the changed size.
+            val lp = view.layoutParams
+            lp.width = width
+            lp.height = height
+            if (lp is RelativeLayout.LayoutParams) {
+                lp.topMargin = topMargin
+                lp.marginEnd = endMargin
+            }
+            view.layoutParams = lp
+        }
+    }
 }
